The payment transport builds the request parameters for an intent by hand in three places. Saving and retiring a QR code each spell out the same request_id, expected_revision and payload_json entries, and the receipt query repeats the request_id entry. The operation-to-action choice for a save is also buried in a long nested conditional inside save. If a field's key or encoding ever has to change, it must be changed in each copy, and a missed one silently sends a different shape. I want one place that decides these parameters and save's action, with the requests on the wire staying exactly as they are.

Today three methods build the parameter map handed to call. retireQr creates a LinkedHashMap and puts request_id from i.key, expected_revision from i.revision and payload_json from new JSONObject(i.fields).toString(), then adds confirm_cancel as "1". save builds the same three entries in the same order, written out again. query builds a map with only request_id from i.key. The server rests on these keys and, for the write calls, probably on the payload being the JSON of the intent's fields. So the copies have to stay identical, and nothing makes them do so.

The second piece of awkwardness sits in save. The action name comes from a chain of nested ternaries over i.operation: "channel" gives payment_channel_save, "note" gives payment_note_save, "preferred" gives payment_preferred_save, and anything else gives payment_qr_attach. A comment above it explains the fallback. The mapping is really a small table, and reading it inside the save flow, between claim/dispatch and the post, hides it.

My plan is to add three small private static helpers. The first builds a LinkedHashMap holding only request_id. The second starts from the first and adds expected_revision and payload_json, in that order, so the insertion order of the map is unchanged. The third maps an operation to its save action with a switch on strings and a default of payment_qr_attach. I'll move the existing comment about the fallback onto this helper, because the comment would otherwise sit in save describing code that is no longer there. retireQr then takes the write map and adds confirm_cancel. save passes the write map and the mapped action straight to call. query passes the request map.

I considered one general helper that takes a varargs list of extra keys. That would be more code than the duplication it removes, and callers would have to spell keys as strings anyway. Layering the write parameters on top of the request parameters matches what the calls actually share. Every intent call carries request_id, and only the writes carry the revision and payload. The helpers are static because they read only the intent and no transport state. That also makes it clear they cannot depend on the session or the thread. bound() and main() stay in the public methods where they are now.

Ordering and exceptions need care. In save, bound, the availability check, journal.claim and journal.dispatch all still run before any parameter is built, so a failure in building parameters still happens after dispatch, just as before. A null operation throws NullPointerException today from i.operation.equals. A switch on a null string throws the same exception, so that stays. A null fields map probably makes the JSONObject constructor fail in both versions alike. The only difference is that the action is now computed before the map rather than after, and either failure is a NullPointerException out of save either way. In retireQr the early return for a non-qr intent, or for unavailable recovery, still comes before any map is built, so that path still posts nothing.

Take an intent with key "k1", revision "7", fields {x=y} and operation "note". Today save posts payment_note_save with request_id=k1, expected_revision=7 and payload_json={"x":"y"}, in that order. After the change the same action and the same three entries in the same order reach call. The same intent with operation "qr" through retireQr posts payment_qr_attach_retire with those three entries followed by confirm_cancel=1, both now and after. query on it posts payment_operation_receipt with request_id=k1 alone.

Outside these methods nothing has to change. The public surface of the transport keeps every signature, and the runtime still constructs it with a context, the session manager and the API client. The helpers are private, so nothing else can come to depend on them.

A test should capture what reaches the API client's post for each operation. It should check the action names for channel, note, preferred and qr, plus an unknown value that falls back to payment_qr_attach. It should also check that the write map's keys come out in the order request_id, expected_revision, payload_json, and that retireQr appends confirm_cancel last. One more check: query sends a map whose only key is request_id.

@@ -32,6 +32,27 @@
     public LegacyPaymentTransport(Context context,SessionManager s,LegacyApiClient a){sessions=s;api=a;journal=new PaymentJournal(context);}
     private void main(){if(Looper.myLooper()!=Looper.getMainLooper())throw new IllegalStateException("Owner dispatch requires main thread");}
     private void bound(PaymentIntent i){main();if(!i.uid.equals(uid())||!i.epoch.equals(epoch()))throw new IllegalStateException("会话已变化，请重新打开本人设置");}
+    /**
+     * Parameters every intent call carries: the intent key as request_id.
+     */
+    private static Map<String,String> requestParams(PaymentIntent i){Map<String,String>p=new LinkedHashMap<>();p.put("request_id",i.key);return p;}
+    /**
+     * Parameters every write carries, in this order: request_id, the revision it expects, and its
+     * fields as JSON. Callers add their own extra keys after these.
+     */
+    private static Map<String,String> writeParams(PaymentIntent i){Map<String,String>p=requestParams(i);p.put("expected_revision",i.revision);p.put("payload_json",new JSONObject(i.fields).toString());return p;}
+    /**
+     * Any other operation maps to payment_qr_attach; PaymentIntent leaves only qr as the remaining
+     * operation here.
+     */
+    private static String saveAction(String operation){
+        switch(operation){
+            case "channel":return "payment_channel_save";
+            case "note":return "payment_note_save";
+            case "preferred":return "payment_preferred_save";
+            default:return "payment_qr_attach";
+        }
+    }
     @Override public String uid(){SessionManager.Capture c=sessions.capture();return c==null?null:c.stamp.uid;}
     /**
      * For a nonce N and session generation 3, the epoch is "N:3".
@@ -46,20 +67,16 @@
         // If the intent is not a qr intent, or recovery is unavailable, this completes with null
         // data and posts nothing.
         bound(i);if(!"qr".equals(i.operation)||!qrRecoveryAvailable()){b.done(null,"原收款码恢复尚未开放，请保留原记录。");return;}
-        Map<String,String> p=new LinkedHashMap<>();p.put("request_id",i.key);p.put("expected_revision",i.revision);p.put("payload_json",new JSONObject(i.fields).toString());p.put("confirm_cancel","1");call("payment_qr_attach_retire",p,b);
+        Map<String,String> p=writeParams(i);p.put("confirm_cancel","1");call("payment_qr_attach_retire",p,b);
     }
     @Override public void resolveQrRetirement(PaymentIntent i,JSONObject o)throws Exception{bound(i);journal.resolveQrRetirement(i,o);}
     @Override public void save(PaymentIntent i,Completion b)throws Exception{
         // Availability is checked before the journal is touched. Dispatch marks the row as sent
         // before the post, so after a crash the row stays dispatching and is not resent.
         bound(i);if(!writesAvailable())throw new IllegalStateException("本人资料保存链路尚未验收，未保存或发送请求");journal.claim(i);journal.dispatch(i);
-        Map<String,String>p=new LinkedHashMap<>();p.put("request_id",i.key);p.put("expected_revision",i.revision);p.put("payload_json",new JSONObject(i.fields).toString());
-        // Any other operation maps to payment_qr_attach; PaymentIntent leaves only qr as the
-        // remaining operation here.
-        String a=i.operation.equals("channel")?"payment_channel_save":i.operation.equals("note")?"payment_note_save":i.operation.equals("preferred")?"payment_preferred_save":"payment_qr_attach";
-        call(a,p,b);
+        call(saveAction(i.operation),writeParams(i),b);
     }
-    @Override public void query(PaymentIntent i,Completion b){bound(i);Map<String,String>p=new LinkedHashMap<>();p.put("request_id",i.key);call("payment_operation_receipt",p,b);}
+    @Override public void query(PaymentIntent i,Completion b){bound(i);call("payment_operation_receipt",requestParams(i),b);}
     @Override public void resolve(PaymentIntent i,JSONObject d)throws Exception{bound(i);journal.resolve(i,d);}
     @Override public boolean neverDispatched(PaymentIntent i)throws Exception{bound(i);return journal.neverDispatched(i);}
     @Override public void abandonUnsent(PaymentIntent i)throws Exception{bound(i);journal.abandonUnsent(i);}
